The vote list can show stale or duplicated pages. Every response to a vote-list request reaches the screen, even when a newer request has started since. Pull-to-refresh resets the page to 1 while a "load more" is still in flight, and the old page's answer then arrives on top of the fresh list. Two load-more triggers for the same page append that page twice and skip the next one. Only the answer to the most recent request should be shown, and superseded answers should be dropped quietly. This keeps the list and the page counter consistent.

loadVotes builds the parameter map from the current pageIndex and pageSize and sends it through api.getVoteSchool. It switches to the main thread with observeOn and subscribes an HttpSubscriber whose result goes through VoteConsumer to showVotes, and from there to the listener. The presenter has no notion of which request a response belongs to. Every call to loadVotes produces one delivery to showVotes, in whatever order the network answers.

That matters because the presenter never moves pageIndex itself. The activity resets it to 1 for a refresh and advances it by one after each delivered page, probably inside its showVotes. So pageIndex stays unchanged while a request is in flight. The next call to loadVotes uses that same value unless the caller reset it.

Two sequences go wrong today. In the first, pageIndex is 2 and a scroll listener fires loadVotes twice before the first answer arrives. Both requests carry startpage "2" and pagecount "10". Both responses reach showVotes, so page 2 is appended twice and pageIndex goes 2 → 3 → 4, and page 3 is never requested. In the second, pageIndex is 3 with a request in flight, and the user pulls to refresh. pageIndex.set(1) and loadVotes send startpage "1". If the page-3 answer lands after the page-1 answer, the fresh list gets page 3 appended and the counter moves on from the wrong place.

The presenter is the only place that knows the order of requests, so the fix belongs here. I will keep a counter, latestRequest, that loadVotes increments before subscribing. Each request captures its own number in a final local. A filter placed after observeOn lets the response through only when that number still equals latestRequest. In the first sequence only the second response passes, so page 2 is shown once and pageIndex ends at 3. In the second, the page-3 answer fails the check and is dropped, the page-1 answer is shown, and pageIndex becomes 2.

I considered keeping the Subscription and unsubscribing it when a new load starts. The code suggests it, because subscribe already returns one. But I do not know what HttpSubscriber does with the CompleteCallback on unsubscription. Probably it only calls it from onCompleted or onError, so an unsubscribed request could leave a loading indicator spinning forever. A filter keeps the stream alive and only swallows the onNext value. The subscriber still sees completion, so the callback probably fires as it does now. I also ruled out tagging results with their page number. VoteConsumer calls showVotes with the result alone, and changing its signature would reach outside this class.

Threading stays simple. loadVotes runs on the main thread because the activity calls it from UI code. The filter sits after observeOn(AndroidSchedulers.mainThread()), so the comparison also runs on the main thread. A plain int is enough, with no volatile or atomic needed. The predicate is a Func1<Object, Boolean> built by a small private helper, onlyLatest. filter accepts a function of any supertype of the element, so it fits whatever type getVoteSchool emits without depending on that type. This needs an import of rx.functions.Func1 next to the existing rx imports, written as an anonymous class to match the file's style.

Errors are not filtered. A superseded request that fails still reaches HttpSubscriber's error path, as today. I accept that, because dropping an error could hide a real connectivity problem, and the purpose here is to keep stale pages off the list. release stays as it is. Its contract that loadVotes must not run after it is unchanged. The request parameters, their order and the signing call are untouched, so the server sees exactly what it sees now. The class header comment and the pageIndex documentation describe delivery, so both must say that only the latest response is routed.

A test should issue two loadVotes calls with a controllable scheduler and let the first answer arrive last. It should assert that showVotes receives only the second result, and that the callback still completes for both.

@@ -2,8 +2,10 @@
  * Loads a paged vote list for the session's school and shows it on the hosting screen. The
  * constructor requires the context to implement VoteView, and builds its own Retrofit-backed
  * ApiService and a UserSession. loadVotes sends the request off the main thread, and VoteConsumer
- * routes the response to showVotes. release drops the service and context, so loadVotes must not
- * run after it.
+ * routes the response to showVotes. Only the response to the most recent loadVotes call is routed;
+ * an answer to an earlier request that is still in flight when loadVotes runs again is dropped, so
+ * a reset or repeated page request never shows a superseded page. release drops the service and
+ * context, so loadVotes must not run after it.
  */
 package com.pellevik.activity.presenter;
 
@@ -25,19 +27,27 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VotePresenter {
 
     /**
      * The page to request next. It is public and this class never changes it, so callers advance
-     * or reset it.
+     * or reset it. When a new request starts before an earlier one answers, only the newer answer
+     * reaches showVotes, so callers advance it once per page actually shown.
      */
     public ObservableInt pageIndex = new ObservableInt(1);
 
     private Context context;
     private VotePresenter.VoteView listener;
     private int pageSize = 10;
+    /**
+     * Counts loadVotes calls. A response is delivered only while its request is still the latest,
+     * so a page superseded by a reset or a repeated request is never shown. It is read and written
+     * on the main thread only.
+     */
+    private int latestRequest;
     private ApiService api;
     private UserSession session;
 
@@ -74,10 +84,25 @@
         params.put("startpage", pageIndex.get() + "");
         params.put("pagecount", pageSize + "");
 
+        final int request = ++latestRequest;
         api.getVoteSchool(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(onlyLatest(request))
                 .subscribe(new HttpSubscriber<>(context, true, VoteConsumer.create(this), callback));
+    }
+
+    /**
+     * Lets a response through only when no later loadVotes call has started since its request.
+     * It runs after observeOn, so it compares on the main thread where latestRequest is written.
+     */
+    private Func1<Object, Boolean> onlyLatest(final int request) {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object result) {
+                return request == latestRequest;
+            }
+        };
     }
 
     public interface VoteView {
